The odds widget maps its betting rows from scratch every time `data` is called with odds to show. This happens even when only the view state has changed, although the view state has no influence on the rows. Row mapping covers the whole odds model, so repeated updates on an open match detail do the same work again for the same result. Please avoid mapping rows again when nothing that shapes them has changed since the last mapping. The content of the widget must stay the same, and any change to an input of the rows must show at once.

`data` passes its `state` and `model` to `buildComponents`, and the rows come from `rowsUseCase.mapRows`. That call runs each time the rows have to be mapped, with no regard to what was mapped before. It takes seven inputs: the odds model, `odds2Configuration`, `bettingType`, `oddsType`, `eventStageType`, `oddsWinnerOutcome` and `startTime`. The `state` is not one of them. `buildComponents` accepts `state` but never reads it, so an update that changes only the view state repeats the full mapping and arrives at the same rows.

The comment above the `mapRows` call already states the property I need: every input that shapes the rows comes from the `Model`. If those seven values are unchanged, the rows from the previous call are still right. I therefore keep the last mapped rows together with the `Model` they came from, and return them when the next `Model` has the same row inputs. This relies on the comment being true, so I still have to check that the `RowsMapper` implementation reads nothing else that changes over time, such as the clock.

Comparing whole `Model` objects would be shorter, but it would be too strict. A `Model` that differs only in a field outside those seven would miss, although its rows are the same. I therefore compare exactly the values that go into `mapRows`, in a small private function called `hasSameRowInputs`. Its weakness is that a new `mapRows` argument must also be added there, so I put a comment on the function that says so.

For the odds model I compare with `===`, and for the other six values with `==`. The odds model is probably the largest input, and a structural comparison of it could walk through much of its content on each call. The identity check costs the same whatever the size of the model. An equal but separate odds model simply leads to a new mapping, which is what happens today, so this choice can lose some savings but cannot return rows that belong to another odds model. It does assume that an `Odds2Model` is not modified in place after it has been handed over, which is probably so but should be confirmed.

I keep only one previous result. A map keyed by betting type and odds type would also save work when a user switches between tabs and back, but it would hold rows for outdated odds until something evicted them. Holding one `Model` and one list keeps the memory bounded and needs no eviction rule. The updates I want to make cheap are consecutive ones with the same row inputs, and one remembered result covers them.

The reducer now has state, so its lifetime matters. It is registered with `factory`, which means that each resolution builds a new instance and two consumers do not overwrite each other's remembered rows. The saving depends on a consumer keeping its instance across updates, which is probably how it is used. Calls might arrive on different threads, so the `Model` and the rows sit together in one immutable `MappedRows` object behind a `@Volatile` field. Two simultaneous calls can at worst both map the rows, and neither can pair rows with the wrong `Model`.

Take two calls with the same `Model` instance, whose odds have rows to map, and with two different `ViewState` values. Under the present lines `mapRows` runs twice. Under the new lines the first call finds `lastMappedRows` null, maps the rows and stores them. The second call finds all seven inputs unchanged and returns the stored list, so `mapRows` runs once.

Now take three calls with the same odds model, where `bettingType` goes from one value to another and back, and nothing else changes. The present lines map three times, and so do the new ones, because each call differs from the one directly before it. Each call gets the rows for its own betting type. The fallback to the empty-state component is still decided before the remembered rows are looked at, and it leaves them untouched. If `mapRows` throws, the exception reaches the caller as before and nothing new is stored.

I also stop passing `state` to `buildComponents`. The components depend on the `Model` alone, and the reuse rests on that fact, so the signature should express it. `data` keeps its own signature, because that comes from `OddsWidgetContract`. One visible difference remains for callers: consecutive results can now contain the same list instance of rows. That is harmless as long as nobody casts the read-only `List` and modifies it.

A test should use a counting `RowsMapper` and pin down both directions. Two calls that differ only in `state` must lead to one mapping and the same rows. Changing each of the seven inputs in turn must lead to a new mapping, because a comparison forgotten in `hasSameRowInputs` would show outdated rows without any error. A further case should pass an equal but separate odds model and expect a second mapping.

@@ -3,7 +3,8 @@
  * Odds2WidgetComponentModel or an empty ComponentList. Each part of the widget comes from an
  * injected factory: the section header, the pair of betting-type and odds-type tabs, the rows and
  * the show-more button. The rows fall back to one empty-state component when the odds data carries
- * a non-blank empty message.
+ * a non-blank empty message. Mapped rows are kept and reused until one of their inputs changes, so
+ * an update that does not concern the rows does not map them again.
  */
 package app.odds.detail
 
@@ -25,20 +26,26 @@
     private val showMoreButtonUseCase: TextButtonFactory,
 ) : OddsWidgetContract {
 
+    // The rows mapped last, together with the Model they were mapped from. Both sit in one
+    // immutable object, so a call on another thread never sees rows next to the wrong Model.
+    @Volatile
+    private var lastMappedRows: MappedRows? = null
+
     override fun data(
         state: ViewState,
         model: OddsWidgetContract.Model
     ): ComponentList {
         return buildComponents(
             model = model,
-            state = state,
         )
     }
 
     private fun buildComponents(
         model: OddsWidgetContract.Model,
-        state: ViewState,
     ): ComponentList {
+        // The components depend on the Model alone. The view state shapes none of them, so a change
+        // of the state by itself leaves the remembered rows valid.
+        //
         // An empty list is returned when oddsModel is null or its menu has no items. Otherwise
         // exactly one widget component is returned.
         model.oddsModel?.let { oddsModel ->
@@ -94,8 +101,12 @@
             )
         }
         // Every input that shapes the rows comes from the Model, including the selected betting
-        // and odds types.
-        return rowsUseCase.mapRows(
+        // and odds types. Rows mapped from the same inputs are therefore still right and are
+        // returned without being mapped again.
+        lastMappedRows?.let { last ->
+            if (last.model.hasSameRowInputs(model)) return last.rows
+        }
+        val rows = rowsUseCase.mapRows(
             odds2Model = oddsModel,
             odds2Configuration = model.odds2Configuration,
             bettingType = model.bettingType,
@@ -104,5 +115,28 @@
             oddsWinnerOutcome = model.oddsWinnerOutcome,
             startTime = model.startTime,
         )
+        lastMappedRows = MappedRows(model = model, rows = rows)
+        return rows
     }
+
+    // Compares exactly the values that buildRows passes to mapRows. An argument added there has to
+    // be added here too, otherwise outdated rows would be reused.
+    private fun OddsWidgetContract.Model.hasSameRowInputs(
+        other: OddsWidgetContract.Model,
+    ): Boolean {
+        // The odds model is compared by identity to keep the check cheap for large models. An equal
+        // but separate instance only causes the rows to be mapped again.
+        return oddsModel === other.oddsModel &&
+            odds2Configuration == other.odds2Configuration &&
+            bettingType == other.bettingType &&
+            oddsType == other.oddsType &&
+            eventStageType == other.eventStageType &&
+            oddsWinnerOutcome == other.oddsWinnerOutcome &&
+            startTime == other.startTime
+    }
+
+    private class MappedRows(
+        val model: OddsWidgetContract.Model,
+        val rows: List<UIComponentModel>,
+    )
 }
